The full-screen ad always stays fully visible for four seconds and then fades out over two seconds. Nothing lets the host app change this. An app that wants a quicker interstitial, or a longer one, has no option today other than living with six seconds on screen. The launching intent should be able to set both the visible time and the fade length in milliseconds. Leaving them out must keep today's four-plus-two timing, and nonsensical negative values should fall back to that timing. The same timing must apply to image ads and HTML ads alike.

The activity has two ways of showing an ad, and both end with the same fade. For a non-HTML answer, parseFsData posts quitFs on the ImageView with a fixed delay of 4000 and then adds it to the layout. For an HTML answer, useWebView creates a Handler on the UI thread and posts an anonymous Runnable with the same 4000 delay. The timed part of quitFs and of that Runnable is identical. Each builds an AlphaAnimation from 1.0f to 0.0f, calls setDuration(2000), registers the activity as listener and starts the animation. quitFs runs it on the image's parent, and the Runnable runs it on mainLayout, which is the same view. onAnimationEnd then hides the layout and calls finish.

So the timing lives in four literals spread across two places. Nothing outside the class can influence it. Besides static fields on BMA, the only input the activity gets from its caller is the Intent. Today it reads nothing from it, and the start from BMA simply sets the class. An intent extra is therefore the natural and compatible place for a host to express a preference. A start that passes no extras must behave exactly as now.

I want two optional int extras, one for the time the ad stays opaque and one for the fade length, both in milliseconds. They need public constant names, because a host or a test has to put them on the intent by name. I also keep the defaults of 4000 and 2000 as public constants, so the fallback has a name instead of being repeated. I prefix the keys with the package, the usual convention for extras. That way they cannot collide with anything else a caller puts on the intent.

I read the extras once in onCreate, right after the context is taken and before the worker thread starts, and store them in two instance fields. Those fields start at the defaults, and the values are settled before any view work can happen. requestFullscreen only reaches the view code through runOnUiThread, and that runs only after onCreate has returned. getIntent is guarded with a null check so that no unusual launch path can crash on it.

The reading goes through a small static helper. It calls getIntExtra with the default as fallback, so a missing extra yields the default for free. A negative value is treated as invalid: it is logged through BMA.debug and replaced by the default. Zero is allowed on purpose. A display time of 0 posts the fade immediately. A fade of 0 gives an animation with zero duration, which on Android completes on its first frame and still calls onAnimationEnd. The activity then closes at once instead of hanging. The comment on the fade extra says so.

For the animation itself, I pull the duplicated block into one private method that takes the target view and uses the stored fade length. quitFs calls it with fsImage's parent, as before. The Handler Runnable in useWebView calls it with mainLayout, as before. The delays in useWebView and in parseFsData's postDelayed switch to the stored display time.

I considered simply replacing the literals in both places with the new fields and keeping the two copies of the animation code. That would have worked. But it leaves two spots that must be kept in step by hand, and that is exactly why the comment in useWebView has to promise "the same four-second timing as quitFs". One helper makes that promise structural.

I also considered setting the timing through a static field on BMA, the way BMA_APP_LOCKER or BMA_DISPLAY_TARGET work. That would mean defining something in another class. It would also make the value global state that survives between ads, when the timing is really a property of one particular launch. The intent is scoped to the launch, and that is the better fit.

Worked through with values: today, an image ad is added, quitFs fires 4000 ms later, and the fade runs 2000 ms. So finish is called about 6000 ms after the image appears, whatever the caller wants. With a display extra of 1500 and a fade extra of 500, quitFs is posted with 1500, the animation gets setDuration(500), and finish comes about 2000 ms after the image appears. An HTML ad gets the same 1500 and 500, because useWebView reads the same fields. With a display extra of -1 and no fade extra, the helper logs the negative value and returns 4000. The fade stays 2000, so the ad behaves as it does today.

One edge case is the extra's type. A caller who puts a long or a string under one of these keys gets the default from getIntExtra, because the type does not match. That is acceptable, and the constants' comments describe the extras as ints. Another is very large values. A display time of several minutes simply keeps the ad up that long. That is the caller's choice, and I do not clamp it. A maximum would be an arbitrary policy that no line here suggests.

Several comments become false and must change. The header comment at the top of the class says "Four seconds later a two-second fade starts". It should now say that the ad fades after the display time, four and two seconds unless the launching intent overrides them. The comment on quitFs speaks of "two seconds" and "four seconds after adding the image", and it should refer to the configurable durations. The comment above the Handler in useWebView mentions the four-second timing and needs the same treatment. The rest of the flow is unchanged: the cache check, the 120-byte threshold, click, and onAnimationEnd. Nothing in the ad protocol or the stored preferences is touched.

Callers stay compatible. The start from BMA passes no extras, so it keeps the 4000 and 2000 defaults. The existing Robolectric test builds the activity from an intent and gets the same result as before. No existing name changes. quitFs remains a field, and parseFsData and useWebView keep their signatures.

A test should pin down three things. First, an intent without extras schedules the fade at 4000 ms, and the fade runs 2000 ms. Robolectric can check this by advancing the main looper's clock: the activity must not be finishing just before 4000 ms and must be finishing after about 6000 ms. Second, the extras are honoured, so with 1500 and 500 the activity is finishing after about 2000 ms. Third, a negative extra behaves like the default. That test needs the cached fs.html path or a stubbed response, so that an ad is actually rendered.

@@ -3,9 +3,9 @@
  * layout and starts a worker thread that runs requestFullscreen. That method downloads the ad, or
  * reads the copy cached in fs.html if the file is under a day old, then renders the bytes on the
  * UI thread. HTML goes into a WebView. Any other content type is split on a separator into an
- * image, optional button bitmaps and text fields. Four seconds later a two-second fade starts, and
- * onAnimationEnd finishes the activity; taps go through click, which sends a tracking request and
- * opens BMA.BMA_TARGET_URL.
+ * image, optional button bitmaps and text fields. After the display time a fade starts (four and
+ * two seconds unless the launching intent overrides them), and onAnimationEnd finishes the
+ * activity; taps go through click, which sends a tracking request and opens BMA.BMA_TARGET_URL.
  */
 package com.pellazo.sdk;
 
@@ -87,17 +87,28 @@
 	private String bmaFsUrl = "";
 
 	/**
-	 * Fades the image's parent, which is mainLayout, over two seconds. The activity is the
-	 * listener, so onAnimationEnd closes it; parseFsData posts this four seconds after adding the
-	 * image.
+	 * Optional int extra on the launching intent: milliseconds the ad stays fully visible before
+	 * the fade starts. Absent or negative values fall back to DEFAULT_DISPLAY_MS.
+	 */
+	public final static String EXTRA_DISPLAY_MS = "com.pellazo.sdk.fs_display_ms";
+	/**
+	 * Optional int extra on the launching intent: length of the fade in milliseconds. Absent or
+	 * negative values fall back to DEFAULT_FADE_MS; 0 closes the ad without a visible fade.
+	 */
+	public final static String EXTRA_FADE_MS = "com.pellazo.sdk.fs_fade_ms";
+	public final static int DEFAULT_DISPLAY_MS = 4000;
+	public final static int DEFAULT_FADE_MS = 2000;
+
+	private int displayMs = DEFAULT_DISPLAY_MS;
+	private int fadeMs = DEFAULT_FADE_MS;
+
+	/**
+	 * Fades the image's parent, which is mainLayout, over fadeMs. The activity is the listener,
+	 * so onAnimationEnd closes it; parseFsData posts this displayMs after adding the image.
 	 */
 	private Runnable quitFs = new Runnable() {
 		public void run() {
-			Animation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(2000);
-			anim.setAnimationListener(self);
-
-			((View) fsImage.getParent()).startAnimation(anim);
+			fadeOut((View) fsImage.getParent());
 		}
 	};
 
@@ -106,6 +117,13 @@
 		super.onCreate(savedInstanceState);
 
 		context = getBaseContext();
+
+		// The launching intent may shorten or lengthen how long the ad shows and fades.
+		Intent intent = getIntent();
+		if (intent != null) {
+			displayMs = readDuration(intent, EXTRA_DISPLAY_MS, DEFAULT_DISPLAY_MS);
+			fadeMs = readDuration(intent, EXTRA_FADE_MS, DEFAULT_FADE_MS);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent background and translucent theme leave the host app visible until
@@ -128,6 +146,31 @@
 
 		// Stays true until onStop clears it.
 		BMA.BMA_FS_DISPLAYED = true;
+	}
+
+	/**
+	 * Reads a duration extra in milliseconds. A missing extra, or a negative value, yields the
+	 * default, so callers that pass nothing keep the original timing.
+	 */
+	private static int readDuration(Intent intent, String name, int defaultMs) {
+		int value = intent.getIntExtra(name, defaultMs);
+		if (value < 0) {
+			BMA.debug("Ignoring negative " + name + ": " + value);
+			return defaultMs;
+		}
+		return value;
+	}
+
+	/**
+	 * Fades the given view from opaque to transparent over fadeMs; the activity listens, so
+	 * onAnimationEnd finishes it once the fade is done.
+	 */
+	private void fadeOut(View target) {
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(fadeMs);
+		anim.setAnimationListener(self);
+
+		target.startAnimation(anim);
 	}
 
 	/**
@@ -276,17 +319,13 @@
 		wv.loadDataWithBaseURL(bmaFsUrl, html, "text/html", null, null);
 
 		// Created on the UI thread, since this method is only called from runOnUiThread; it fades
-		// the whole layout on the same four-second timing as quitFs.
+		// the whole layout on the same displayMs and fadeMs timing as quitFs.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Animation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(2000);
-				anim.setAnimationListener(self);
-
-				mainLayout.startAnimation(anim);
+				fadeOut(mainLayout);
 			}
-		}, 4000);
+		}, displayMs);
 
 		mainLayout.addView(wv);
 	}
@@ -389,7 +428,7 @@
 		fsImage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		fsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		fsImage.postDelayed(quitFs, 4000);
+		fsImage.postDelayed(quitFs, displayMs);
 		fsImage.setImageBitmap(bmp);
 		mainLayout.addView(fsImage);
 
